The empty-hand bonus pick always drops its extra item from the middle of the clicked block. For plants and other non-solid blocks that is fine. For full blocks, an item spawned in the middle can work its way out on any side, including behind the block, away from the player who clicked it.

Rules should be able to choose to have the bonus come out of the face the player actually clicked, so it lands on the player's side. Existing registrations, including the farming fortune rule, must keep their current drop position unless they opt in.

Today the public `tryBonusPick` walks the registrations and stops at the first one whose template function returns a non-empty stack for the clicked `BlockState`. It then schedules a server task with the player, an immutable copy of the position, the template and the effect id. When that task runs, it reads the chance, rolls against it, and calls `Block.popResource(level, pos, template.copy())`. The drop position is therefore always derived from the block position alone. Nothing about how the player clicked reaches the deferred task.

That suits the one rule registered so far. The farming fortune rule is fed by `FarmingHarvestRules::harvestPickTemplate`, which is probably aimed at crops and bushes, where the middle of the block is open air. It suits a full, solid block less well. An item entity that appears inside a solid block gets shoved out by the game, and the side it ends up on has nothing to do with where the player is standing. A bonus that rolls out the back of a block, or onto a ledge the player cannot reach, feels like a missed drop even though the roll succeeded.

The event already carries the information needed. `PlayerInteractEvent.RightClickBlock` exposes `getFace()`, the clicked side, and `Block` has `popResourceFromFace(level, pos, direction, stack)`, which places the stack just outside that face and gives it a nudge outward. So the feature is mainly about capturing the face at click time and passing it through to the deferred pop.

I want this as a per-registration choice, not a global switch. The farming rule should keep dropping from the middle, because for a crop the middle is already where the player sees the plant, and changing its behaviour is not part of this request. So the private `Registration` record gains a `popFromClickedFace` boolean. The existing two-argument `register(effectId, pickTemplate)` keeps its signature and delegates with `false`, so the call in the built-in handlers compiles unchanged and behaves exactly as it does today. A new three-argument `register` overload takes the flag explicitly. Overload resolution is not ambiguous: the method reference only matches the `Function` parameter, and only the three-argument form takes a boolean.

An alternative would be to let the template function decide the position. That would mean changing its return type from `ItemStack` to something richer, which breaks the existing method reference and mixes "what to drop" with "where to drop it". Another option is to always use the clicked face. That silently changes the farming rule, and for a click on the side of a low crop it would spawn the item beside the plant, not on it. A plain flag on the registration is the smallest honest change.

The face has to be captured before scheduling, for the same reason `pos` is made immutable before the lambda: the event object should not be touched from the later task. I capture `event.getFace()` only when the registration opted in, and otherwise pass `null`. `getFace()` itself may be null for some interactions, so the deferred method treats `null` as "no face" and falls back to `Block.popResource`. One null check then covers both the opted-out case and an event without a face. The private `tryBonusPick` gains a `Direction face` parameter between `pos` and `template`. Because it is private, no other file depends on its signature. `Direction` needs an import from `net.minecraft.core`, next to the existing `BlockPos` import.

The chance logic stays exactly as it is: `chance <= 0.0` still bails out, `nextDouble() >= chance` still fails the roll, and the template is still copied before it goes into the world. Only the final spawn call branches, and both branches receive the same freshly copied stack. The comments about the deferred roll and the copy remain true, so they stay.

Take an example. The player right-clicks the top of a full block at (10, 64, 10) with an empty main hand, and a rule matches. With the flag off, which is the farming rule's case, the task calls `popResource` with position (10, 64, 10) and no face, exactly as now: the item appears around the block's middle. With the flag on, the captured face is `UP`, and the task calls `popResourceFromFace(level, (10, 64, 10), UP, copy)`, so the item appears just above the top surface, on the player's side. If the same opted-in rule receives an event whose `getFace()` is null, the face passed along is null, and the result is the centre drop again, not a crash.

A test should pin down three things. First, a two-argument registration still pops through the centre path regardless of which face was clicked. Second, a registration made with the flag set pops from the captured face. Third, a null face on an opted-in registration falls back to the centre. A test of the face case should also check that a failed roll (a chance of 0, or a roll at or above the chance) still produces nothing, so the new branch cannot bypass the roll.

@@ -7,6 +7,7 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,8 +21,16 @@
  * The first matching registration supplies the bonus drop directly.
  */
 public final class BlockFortunePickEffect {
-    /** @param pickTemplate the rule's bonus drop for the clicked block; empty stack = no match */
-    private record Registration(ResourceLocation effectId, Function<BlockState, ItemStack> pickTemplate) {
+    /**
+     * @param pickTemplate the rule's bonus drop for the clicked block; empty stack = no match
+     * @param popFromClickedFace whether the bonus drop comes out of the clicked face instead of the
+     *                           block's middle
+     */
+    private record Registration(
+            ResourceLocation effectId,
+            Function<BlockState, ItemStack> pickTemplate,
+            boolean popFromClickedFace
+    ) {
     }
 
     private static final List<Registration> REGISTRATIONS = new ArrayList<>();
@@ -30,7 +39,20 @@
     }
 
     public static void register(ResourceLocation effectId, Function<BlockState, ItemStack> pickTemplate) {
-        REGISTRATIONS.add(new Registration(effectId, pickTemplate));
+        register(effectId, pickTemplate, false);
+    }
+
+    /**
+     * Same as {@link #register(ResourceLocation, Function)}, but with {@code popFromClickedFace} set the
+     * bonus drop comes out of the face the player clicked, on the player's side, rather than from the
+     * block's middle. Useful for full blocks, where a drop spawned in the middle can end up on any side.
+     */
+    public static void register(
+            ResourceLocation effectId,
+            Function<BlockState, ItemStack> pickTemplate,
+            boolean popFromClickedFace
+    ) {
+        REGISTRATIONS.add(new Registration(effectId, pickTemplate, popFromClickedFace));
     }
 
     /** Does nothing unless the player's main hand is empty. */
@@ -52,9 +74,12 @@
             // The chance roll runs later on the server thread.
             BlockPos pos = event.getPos().immutable();
             ResourceLocation effectId = registration.effectId();
+            // The clicked face is captured now. It may be null, in which case the drop falls back to
+            // the block's middle.
+            Direction face = registration.popFromClickedFace() ? event.getFace() : null;
             // Deferred to a later server task. The chance is read when the task runs, not at click
             // time.
-            player.server.execute(() -> tryBonusPick(player, pos, template, effectId));
+            player.server.execute(() -> tryBonusPick(player, pos, face, template, effectId));
             // Only the first registration with a non-empty template schedules a roll.
             return;
         }
@@ -63,6 +88,7 @@
     private static void tryBonusPick(
             ServerPlayer player,
             BlockPos pos,
+            Direction face,
             ItemStack template,
             ResourceLocation effectId
     ) {
@@ -79,6 +105,11 @@
         }
 
         // Copied so the shared template stack is never placed into the world.
-        Block.popResource(level, pos, template.copy());
+        ItemStack drop = template.copy();
+        if (face != null) {
+            Block.popResourceFromFace(level, pos, face, drop);
+        } else {
+            Block.popResource(level, pos, drop);
+        }
     }
 }
